Push messages whose payload is incomplete still open their target screen with nothing usable in it. A 2501 message without a url opens the browser with no page, a 2601 message without remarks opens an order detail with no order id, and a record message with no relation id opens its detail screen keyed by 0. A meeting message like "room=" tries to join a meeting numbered "room". If the package has no launch intent, the whole routing step crashes. Tapping such a push should land on a sensible screen, either the main screen or the module's home, and never crash.

Today routeMessage picks a target screen from emsType and skipType. It copies whatever the payload holds into extras without checking that the payload actually has it. The data each screen needs is easy to read off the branches. LegWorkDetailActivity, PersonalDetailsActivity, DailyDetailActivity, HangingAccountActivity, BillDetailActivity and ExamineDetailActivity are all keyed by getRelId(). The browser for 2501 and the scan screen for 34 take getUrl(). The 2601 order detail and UserCenterActivity read getRemarks(). The notification detail screen shows getMsgContent(). Nothing stops a message that lacks these from opening the screen anyway, so the user taps a notification and lands on an empty or broken page.

There is also a real crash path in launchAppWithIntent. getLaunchIntentForPackage can return null, for example when no activity in the package declares the launcher category. The next line calls setFlags on that null. This runs exactly when the app is not alive or MainEntryActivity is not on the stack, which is the common case for a tap on a push. A NullPointerException there loses the tap entirely.

The app already has a natural fallback. The intent starts out aimed at MainEntryActivity, and several branches already leave it there when the skipType does not match. For every case with missing data, I want that same outcome: do not retarget, and keep the main screen. The one exception is the attendance module. Its branch already sends every non-4002 skipType to KaoqinHomeActivity, so a 4002 record without an id fits better there than on the main screen. I add the missing-id case to that existing else, with the condition `type == 4002 && hasRelId(...)`.

I considered showing an error toast for these cases, the way the type 33 branch does with ToastUtils.showErrorToast. That needs new string resources, and a message saying "this notification is incomplete" does not help the user. Opening a usable screen is better feedback than a toast followed by nothing. The early returns that exist today stay as they are: the feedback helper for 32, the toast for 33 when video conferencing is initialized, and the 2601 router call when it has an order id.

For a missing relation id, I treat anything zero or below as absent. getRelId returns an int, and a field missing from the JSON probably deserializes to 0, which no real record would use as its id. A small private helper, hasRelId, keeps this check in one place. It is used for 4002, 2203, 2901, type 24, type 31 (both 3101 and the bill detail) and fillExamineIntent. For strings I use TextUtils.isEmpty, which the file already calls and which covers null and "". getRemarks is probably a String, since it goes straight into putExtra and into MeetingRoomRouter.openMeetingRoomOrderDetail. That still has to be confirmed when compiling.

fillExamineIntent needs care. Today it sets ExamineDetailActivity and puts "apply_id" before checking skipType, and 2102 then retargets to DownloadActivity while keeping apply_id. I do not want to change what a complete 2102 intent carries. So the check goes first and returns early. For 2102 the required piece is the url, since that is the download address. For every other skipType it is the relation id. An early return leaves the intent untouched, still aimed at the main screen with no extras, because fillExamineIntent is only called with the fresh intent from routeMessage.

fillNotificationIntent works the same way for its non-4001 path. An empty content string means a blank detail screen, so the intent is left as it came. The 4001 path uses a fixed bill page and needs nothing from the message, so it is unchanged. Callers will notice this for types 5, 10, 20 and unknown emsTypes: an empty msgContent now opens the main screen instead of an empty NotificationDetailActivity. I update the comment on the final else branch to say so.

Type 33 has a subtle parsing bug. String.split drops trailing empty strings, so "room=".split("=") gives ["room"], and the last element, "room", becomes the meeting number. The existing comment only covers content made entirely of '='. I replace the split with a substring after lastIndexOf('='). When there is no '=', that index is -1, so the substring starts at 0 and the whole content is used, as before. The result is trimmed, and if it is empty the main screen stays the target.

Two examples for type 33. "room=123456" gives "123456" both before and after. "room=" currently puts "room" as the number and opens JoinMeetingActivity. With the new lines the meeting string is empty and MainEntryActivity stays the target. "===" lands on the main screen both ways. The trim also means " 123456" is passed as "123456", which only helps the join screen.

A second example, for type 21. A message with emsType 21, skipType 210101 and relId 0 currently opens ExamineDetailActivity with apply_id 0L and type 1. With the check it opens MainEntryActivity. The same message with relId 57 is unchanged: ExamineDetailActivity, apply_id 57L, type 1. A 2102 message with a url but relId 0 still opens DownloadActivity, because 2102 only requires the url, and it still carries apply_id 0L as it does today.

For launchAppWithIntent, the null case starts the target alone with context.startActivity. The target intent already has FLAG_ACTIVITY_NEW_TASK from the top of routeMessage, so this works from a non-Activity context. There is nothing to place beneath the target, but the user still sees the screen they tapped for. When the launch intent exists, behaviour is unchanged.

Several comments become false and have to be corrected. These are the class header's summary, the skipType 22 note, the 2501 and 2601 notes, the type 24 note, the 33 parsing note, the 3402 note, the fillExamineIntent and fillNotificationIntent notes, and the unknown-emsType note. Each one now mentions the missing-data fallback. Names used elsewhere do not change: routeMessage keeps its signature and still returns nothing, so the call from ProcessPushActivity is unaffected.

A test should pin down these cases. For each branch that needs data, a message without it should resolve to MainEntryActivity with no extras, or to KaoqinHomeActivity for 4002. The same message with the data present should keep today's component and extras. Type 33 needs "room=", "room=123456", "123456" and "===". fillExamineIntent needs a 2102 message with and without a url. launchAppWithIntent needs a package manager returning null, which should start the single target intent rather than throw.

@@ -2,10 +2,13 @@
  * Turns a parsed push message into an activity launch when the user acts on it. routeMessage
  * starts with an intent aimed at MainEntryActivity and then, by emsType and then skipType,
  * retargets it and adds extras, delegating to fillNotificationIntent and fillExamineIntent for
- * some types. Types with no matching sub-case keep the main screen as target, and a few branches
+ * some types. Types with no matching sub-case keep the main screen as target. Messages that lack
+ * the relation id, url, remarks or text their target screen needs do not open that screen: they
+ * keep the main screen, or the module's home screen where the branch has one. A few branches
  * return early without starting that intent. At the end, if the app is reported not alive or
  * MainEntryActivity is not on the stack, launchAppWithIntent starts the launcher activity beneath
- * the target; otherwise the target is started directly.
+ * the target, or the target alone when the package has no launch intent; otherwise the target is
+ * started directly.
  */
 package com.jalnovia.banbanapp.baidupush;
 
@@ -74,19 +77,21 @@
             // 审批模块
         } else if (typeModle == 4) {
             //考勤模块
-            if (type == 4002) {
+            if (type == 4002 && hasRelId(messageInfoJson)) {
                 // 出差记录 跳转 出差记录详情页面
                 intent.setClass(context, LegWorkDetailActivity.class);
                 // The relation id is put as a long; a getLongExtra lookup would not find an int
                 // extra under the same key.
                 intent.putExtra("id",(long) messageInfoJson.getRelId());
             } else {
+                // Other skipTypes, and a 4002 record without a relation id, open the attendance
+                // home instead of an empty detail screen.
                 //打开考勤界面
                 intent.setClass(context, KaoqinHomeActivity.class);
             }
         } else if (typeModle == 22) {
             // For example, 22 with skipType 2202 opens the team screen; any skipType other than
-            // 2202, 2101 or 2203 leaves the main screen.
+            // 2202, 2101 or 2203, and a 2203 message without a relation id, leaves the main screen.
             if(type == 2202){
                 //打开 团队
                 intent.setClass(context, TeamActivity.class);
@@ -95,7 +100,7 @@
                 intent.setClass(context, CompanyDetailActivity.class);
                 // The company id comes from the logged-in prefs, not from the message.
                 intent.putExtra("company_id", DalvevexPrefs.getCompanyId());
-            }else if(type == 2203){
+            }else if(type == 2203 && hasRelId(messageInfoJson)){
                 //打开个人详情页面
                 intent.setClass(context, PersonalDetailsActivity.class);
                 intent.putExtra("userId", messageInfoJson.getRelId());
@@ -108,8 +113,9 @@
             fillExamineIntent(context, messageInfoJson, intent);
         } else if (typeModle == 25) {
 
-            // Only skipType 2501 opens the browser, at the message's url.
-            if (type == 2501) {
+            // Only skipType 2501 with a url opens the browser, at that url; without one there is
+            // no page to show and the main screen stays the target.
+            if (type == 2501 && !TextUtils.isEmpty(messageInfoJson.getUrl())) {
                 String url = messageInfoJson.getUrl();
                 intent.setClass(context, com.jalnovia.banbanapp.google_mvp.web.BrowserActivity.class);
                 intent.putExtra("web_url", url);
@@ -117,9 +123,9 @@
 
         } else if (typeModle == 26) {
             //会议室 预订单
-            if (type == 2601) {
+            if (type == 2601 && !TextUtils.isEmpty(messageInfoJson.getRemarks())) {
                 // The order id travels in remarks. This opens its screen directly, so the default
-                // intent is not started.
+                // intent is not started. Without an order id the main screen is opened instead.
                 MeetingRoomRouter.openMeetingRoomOrderDetail(context,messageInfoJson.getRemarks(), false);
                 return;
             }
@@ -136,7 +142,9 @@
                 intent.putExtra("trueorfalse", true);
             }
         } else if (typeModle == 29) {
-            if(type == 2901){
+            // 2901 needs both the company id from remarks and the user's relation id; a message
+            // missing either keeps the main screen.
+            if(type == 2901 && !TextUtils.isEmpty(messageInfoJson.getRemarks()) && hasRelId(messageInfoJson)){
                 intent.setClass(context, UserCenterActivity.class);
                 // In this type the remarks field carries the company id.
                 intent.putExtra("company_id", messageInfoJson.getRemarks());
@@ -145,11 +153,17 @@
         } else if(typeModle==23){
         } else if (typeModle == 24) {
             //日报 周报详情
-            intent.putExtra("id",(long) messageInfoJson.getRelId());
-            // Type 24 needs no skipType; the relation id is again put as a long.
-            intent.setClass(context, DailyDetailActivity.class);
+            // Type 24 needs no skipType, only a relation id; without one the main screen stays.
+            if (hasRelId(messageInfoJson)) {
+                intent.putExtra("id",(long) messageInfoJson.getRelId());
+                // The relation id is again put as a long.
+                intent.setClass(context, DailyDetailActivity.class);
+            }
         } else if (typeModle == 31) {
-            if (type == 3101) {
+            if (!hasRelId(messageInfoJson)) {
+                // Both the reminder and the bill detail are keyed by relation id, so a message
+                // without one keeps the main screen.
+            } else if (type == 3101) {
                 //跳转到提醒页面
                 intent.putExtra("id", messageInfoJson.getRelId());
                 // 3101 opens the reminder screen; any other skipType opens the bill detail, both
@@ -177,13 +191,12 @@
             } else {
                 if (!TextUtils.isEmpty(messageInfoJson.getMsgContent())) {
                     String content = messageInfoJson.getMsgContent();
-                    // The meeting number is the text after the last '='; "room=123456" gives
-                    // "123456", and content without '=' is used whole. Content made only of '='
-                    // splits to an empty array, so the main screen stays the target.
-                    if (content.split("=").length > 0) {
-                        String conn[] = content.split("=");
-                        int len = conn.length - 1;
-                        String meeting = conn[len];
+                    // The meeting number is the trimmed text after the last '='; "room=123456"
+                    // gives "123456", and content without '=' is used whole. When nothing but
+                    // blanks follows the last '=', as in "room=" or "===", there is no number to
+                    // join, so the main screen stays the target.
+                    String meeting = content.substring(content.lastIndexOf('=') + 1).trim();
+                    if (!TextUtils.isEmpty(meeting)) {
                         intent.putExtra("number", meeting);
                         intent.setClass(context, JoinMeetingActivity.class);
                     }
@@ -195,9 +208,9 @@
             //行程安排
             if (type == 3402) {
                 // 3402 opens the meeting date list; any other skipType opens the scan screen with
-                // the url as meet_id.
+                // the url as meet_id, or keeps the main screen when there is no url.
                 intent.setClass(context, MeetingDateActivity.class);
-            } else {
+            } else if (!TextUtils.isEmpty(messageInfoJson.getUrl())) {
                 //打开拍照页面
                 intent.putExtra("meet_id", messageInfoJson.getUrl());
                 intent.setClass(context
@@ -205,7 +218,7 @@
             }
         } else {
             // Unknown emsTypes fall back to the notification detail screen, or the browser for
-            // skipType 4001.
+            // skipType 4001; without any text to show they keep the main screen.
             fillNotificationIntent(context, type, message, intent, messageInfoJson.getUrl());
         }
 
@@ -233,9 +246,20 @@
     private static void fillExamineIntent(Context context, MessageInfoJson messageInfoJson, Intent intent) {
         // The relation id becomes "apply_id" as a long. The skipType maps 210101 to type 1, 210102
         // to 2 and 210104 to 4, while 2102 retargets to DownloadActivity with title and url. Other
-        // skipTypes keep ExamineDetailActivity without a "type" extra.
+        // skipTypes keep ExamineDetailActivity without a "type" extra. A 2102 message without a
+        // url, or any other message without a relation id, leaves the intent untouched, so the
+        // main screen stays the target.
         int type = messageInfoJson.getSkipType();
         int id = messageInfoJson.getRelId();
+        if (type == 2102) {
+            if (TextUtils.isEmpty(messageInfoJson.getUrl())) {
+                // No download address to open.
+                return;
+            }
+        } else if (!hasRelId(messageInfoJson)) {
+            // No application to show.
+            return;
+        }
         intent.setClass(context, ExamineDetailActivity.class);
         intent.putExtra("apply_id", (long) id);
         if (type == 210101) {
@@ -255,12 +279,14 @@
 
     private static void fillNotificationIntent(Context context, int type, String content, Intent intent, String url) {
         // skipType 4001 opens a fixed bill page in the browser. Any other skipType shows the
-        // content text on the notification detail screen, with "handle_back" set.
+        // content text on the notification detail screen, with "handle_back" set; without any
+        // text that screen would be blank, so the intent is left as it came, aimed at the main
+        // screen.
         if (type == 4001) {
             //账单详情
             intent.setClass(context, BrowserActivity.class);
             intent.putExtra("web_url", "http://wap.company.example/banbanbao-wap/filter/newWebsite/showSmartOfficeBillInfo");
-        } else {
+        } else if (!TextUtils.isEmpty(content)) {
             intent.setClass(context, NotificationDetailActivity.class);
             intent.putExtra("text", content);
             intent.putExtra("handle_back", true);
@@ -273,8 +299,22 @@
         // returns to the launcher activity; RESET_TASK_IF_NEEDED brings an existing task forward
         // in its reset state.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Without a launch intent there is nothing to put beneath the target, so the target is
+            // started on its own; it already carries NEW_TASK.
+            context.startActivity(intent);
+            return;
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivities(new Intent[]{launchIntent, intent});
+    }
+
+    /**
+     * A relation id of zero or less is treated as missing from the message, so screens keyed by
+     * it are not opened.
+     */
+    private static boolean hasRelId(MessageInfoJson messageInfoJson) {
+        return messageInfoJson.getRelId() > 0;
     }
 
     private static void attachUserNode(Intent intentTele) {
